When an action passed to excuteAction fails with a Java Error rather than an Exception, for example a StackOverflowError from deeply nested data or a NoClassDefFoundError, the failure escapes the worker thread and the listener is never called. On Android that normally takes the whole app down. The class promises an ERROR response whenever the action throws. Make that hold for anything the action throws, with the same "本地错误" response that an exception or a null result gives today. Successful results, existing failure responses and the printed stack trace should stay as they are, and the comments should state the promise clearly.

The runnable that excuteAction queues calls action.doAction() inside a try block and has two fallbacks. If the action returns null, it builds a response with RESULT.ERROR and the text "本地错误". If the action throws an Exception, it prints the stack trace and builds the same response. Only after that does it look at the listener and prepare a Handler on the main Looper, so everything the listener learns depends on getting past the try block with a response in hand.

The gap is the type in the catch clause. Exception does not cover Error, so an OutOfMemoryError, StackOverflowError, NoClassDefFoundError or ExceptionInInitializerError passes straight through and leaves run() before the listener check is reached. The task goes in through workerThreadPool.execute, which keeps no Future to hold the failure, so the Error ends up with the thread's uncaught exception handler. On Android the default handler normally ends the process. If an app installs a gentler one, the caller is simply left waiting for an answer that never comes.

That contradicts what the file says about itself. The header comment promises an ERROR response if the action threw, without qualification, and the comment beside the null check says the listener always receives a non-null response. The callers are vote, conference and account managers whose actions probably fetch and parse server replies, which is the sort of work where a very large or deeply nested reply raises an Error and not an Exception. One failed request of that kind deserves a failed response, not a crash.

Two inputs show the difference. Take an action whose doAction() recurses until it throws StackOverflowError. Under the present lines the catch does not match, run() ends abruptly, and onResponse is never posted. Under the new lines the throwable is caught, its trace is printed, and the listener is handed RESULT.ERROR with "本地错误" and null data. Now take an action that throws IllegalStateException. It gives that same ERROR response and a printed trace before and after, so nobody who handles failures today sees anything new.

The smallest remedy is to widen the catch to Throwable where it stands. I do widen it, but I also move the call into a private helper, callAction, which returns a response on every path. The current shape starts from a null variable and assigns it in three places, and the promise only holds if each branch remembers to do so. With a helper that either returns the action's own response or falls through to a single localError(), there is one place where the substitute is made and the promise can be read off directly. The run() method then starts with a final response and goes on to the listener as before.

I considered listing particular Error types and letting the rest go, on the grounds that an OutOfMemoryError is not always survivable. I decide against it. By the time the catch runs, the stack of the failed action has been unwound and whatever it alone was holding is free to be collected, so building one small response has a fair chance of succeeding. Any list would also leave some failures silent, which is the very thing being fixed. Rethrowing after posting the response is no better, because the process would probably be gone before the main thread got to it.

The cost is that an Error which used to be loud as a crash becomes a printed trace and an ERROR response. That is already how this method treats a NullPointerException, and the trace is still printed, so the evidence is not lost. It is a change that callers can notice, though, so I spell it out in the header, on doAction and on the listener parameter. An action that wants different treatment for an Error can still catch it itself.

A few cases need to stay put. A null action still fails inside the try block, because action is only dereferenced there, and still yields the ERROR response. A null listener still means the response is dropped after the action has run, and now an Error in such an action is printed and contained too. The worker thread also survives an Error, so the pool does not need to replace it before running the next queued action. The signature of excuteAction does not change, and both helpers are private, so existing calls compile as they are.

A test should queue an action that throws an Error such as AssertionError, let the main Looper run, and check that onResponse is called exactly once with an ERROR result. It should then queue a normal action and check that its own response object arrives untouched, which shows the worker is still usable. Beside those, one case for a thrown RuntimeException and one for a null return would pin the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Runs HTTP-style actions off the UI thread and hands their result back on the main thread.
  * Callers wrap their work in an Action, and excuteAction queues it on one shared single-thread
  * executor, so actions run one at a time in submission order. The result, or an ERROR response if
- * the action threw or returned null, is then posted to the main Looper for the listener.
+ * the action returned null or threw anything at all (a java.lang.Error as well as an Exception),
+ * is then posted to the main Looper for the listener.
  */
 package com.nd.android.syncdoc.sdk.utils;
 
@@ -22,6 +23,10 @@
  */
 public class ConfHttpUtils {
     public interface Action <T>{
+        /**
+         * Runs on the worker thread. Whatever is thrown here, java.lang.Error included, is printed
+         * and reported to the listener as a local ERROR response; it does not leave the worker.
+         */
         public ConfHttpResponse<T> doAction();
     }
     /**
@@ -39,25 +44,14 @@
      * <br>}
      *
      * @param listener 用于定义onResponse调用callback
+     * <br>It is given a non-null response even when the action returns null or throws,
+     * whether an Exception or a java.lang.Error. May be null if no callback is wanted.
      */
     public static <T> void excuteAction(final ConfHttpUtils.Action<T> action, final ConfHttpListener listener) {
         Runnable runnable=new Runnable() {
             @Override
             public void run() {
-                ConfHttpResponse<T> response = null;
-                try {
-                    response = action.doAction();
-                    // A null result is turned into the same local ERROR response as a thrown
-                    // exception, so the listener always receives a non-null response.
-                    if(response == null){
-                        response = new ConfHttpResponse<>(ConfHttpResponse.RESULT.ERROR,
-                                "本地错误", null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    response = new ConfHttpResponse<>(ConfHttpResponse.RESULT.ERROR,
-                            "本地错误", null);
-                }
+                final ConfHttpResponse<T> response = callAction(action);
                 // With no listener the response is simply dropped after the action has run.
                 if (listener != null) {
                     Handler mainThread = new Handler(Looper.getMainLooper());
@@ -81,6 +75,32 @@
         workerThreadPool.execute(runnable);
     }
 
+    /**
+     * Runs the action and always comes back with a non-null response for the listener.
+     * Throwable is caught rather than Exception, because a java.lang.Error would otherwise
+     * escape the worker thread before the listener has been told anything.
+     */
+    private static <T> ConfHttpResponse<T> callAction(final ConfHttpUtils.Action<T> action) {
+        try {
+            ConfHttpResponse<T> response = action.doAction();
+            if (response != null) {
+                return response;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        // Reached for a null result as well as for anything thrown.
+        return localError();
+    }
+
+    /**
+     * The response handed out when the action itself produced none.
+     */
+    private static <T> ConfHttpResponse<T> localError() {
+        return new ConfHttpResponse<>(ConfHttpResponse.RESULT.ERROR,
+                "本地错误", null);
+    }
+
     public static ExecutorService getWorkerThreadPool() {
         return workerThreadPool;
     }
